An invalid recipient email confirmed in the dialog on the report summary screen is accepted silently, and the user only learns of it when pressing submit. Tell the user as soon as the address is confirmed, with the same message and rules that submission uses.

The only check on the recipient sits in `onSubmitClick`, which reads the text view, matches it against `Patterns.EMAIL_ADDRESS` and shows a `Snackbar` when a non-empty address fails. `onInputDialogConfirmed` passes its `data` to the presenter and to `setRecipientField` without looking at it. If the user confirms "driver@", the row shows that text and nothing happens until submission is refused. With the new lines the same input brings up the message on confirmation, and submission still refuses it. An empty string gives no message in either place, because submission deliberately lets an empty recipient through.

I want both places to follow one rule, so the check and its `Snackbar` move into `warnIfRecipientInvalid`, which returns true when it has warned. `onSubmitClick` returns early on true, while the dialog callback ignores the result. Copying the condition into the callback would be quicker, but the two versions could drift apart, and the dialog might then accept something that submission rejects.

I also considered discarding an invalid address and keeping the previous one. That would throw away what the user typed, often over a single wrong character, and it would change what the presenter receives. Keeping the address and warning about it is gentler: `setNewRecipientEmail` and `setRecipientField` are still called with the same `data`, in the same order, and the warning comes after them.

The dialog's `data` is nullable, so the helper treats null like an empty address and stays quiet. In `onSubmitClick` a null text would until now have gone straight into `matcher`, whereas it now counts as empty; a text view normally returns non-null text, so I expect no practical difference there. A test should confirm "driver@", an empty string, null and a well-formed address through the dialog callback, and expect the message only for the first. It should also pin down that submitting "driver@" still stops before the presenter is asked to submit.

@@ -200,20 +200,9 @@
             val fromDate = getString(FromDate)
             val toDate = getString(ToDate)
             val vehicleClass = getString(VehicleClass)
-            val emailPattern = Patterns.EMAIL_ADDRESS
             val emailAddress = requireView().findViewById<RobotoTextView>(R.id.reportRecipientEmail)?.text?.toString()
             // An empty recipient is let through; only a non-empty invalid address is rejected
-            if (!emailPattern.matcher(emailAddress).matches() &&
-                requireView().findViewById<RobotoTextView>(R.id.reportRecipientEmail)?.text?.toString()?.isEmpty() != true
-            ) {
-                view?.let {
-                    Snackbar.make(
-                        it,
-                        R.string.report_submission_summary_invalid_or_missing_email,
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-
+            if (warnIfRecipientInvalid(emailAddress)) {
                 return
             }
             // FromDate, ToDate and VehicleClass must be present in the arguments, because the !!
@@ -365,6 +354,18 @@
         // back from the text view.
         presenter.setNewRecipientEmail(data)
         setRecipientField(data)
+        warnIfRecipientInvalid(data)
+    }
+
+    /**
+     * Shows a message and returns true when the address is non-empty and invalid.
+     */
+    private fun warnIfRecipientInvalid(email: String?): Boolean {
+        if (email.isNullOrEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) return false
+        view?.let {
+            Snackbar.make(it, R.string.report_submission_summary_invalid_or_missing_email, Snackbar.LENGTH_LONG).show()
+        }
+        return true
     }
 
     fun closeFragment() {
